Exported routes are written to one shared cache folder under the route's name. Exporting a second route with the same name, or the same route again after it has changed, overwrites a file that another app may still be reading, for example an upload or a mail draft. That app then sends the wrong route or a broken file.

A file that has been shared must keep its content when later exports run, and the receiving app must still see the route's name as the file name. Exports should not pile up either: anything older than a day may be cleared at the next export.

Both exports build their target the same way: `File(getCacheDir(activity), FileUtil.buildValidExtFilename(route.getRouteName() + ...))`. The only part of that path that varies is the route name and the ending. Neither the route id nor the moment of the export goes into it. Two routes that carry the same name therefore share one path per format, and so do two exports of the same route.

On the FIT side, `copyTo(fitFile, true)` replaces whatever is at that path, and the comment above it says so openly. On the GPX side, `FileOutputStream(gpxFile)` truncates the existing file and then fills it again. This would be harmless if the file were private scratch space, but it is not. Its URI goes to another app through `FileProvider.getUriForFile`, and that app opens it whenever it likes. A mail app may read the attachment only when the draft is sent, and an uploader may still be halfway through it.

Take two routes, both named "Morning ride". I export the first as FIT, and assuming `buildValidExtFilename` leaves such a plain name alone, the file is `routes/Morning ride.fit`. I attach it to a mail draft and then export the second route. The target is again `routes/Morning ride.fit`, the overwrite flag is true, and the draft's URI now leads to the second route. Nothing fails, so the user simply sends the wrong ride.

With GPX the result can be worse than a swap. If the other app is reading while the second export runs, the truncation cuts the file under an open stream. The reader can then see an early end of file, or the start of one document followed by the rest of another. Exporting the same route twice can trigger this too, so two different routes are not even required.

The obvious small repair is to put the route id into the path. That separates two routes with equal names, but a second export of the same route would still write over the first one. A route's data or name can probably change between two exports, and even with identical data the truncation remains. What has to be unique is the export, not the route.

Putting a counter or timestamp into the file name would be unique enough, but `FileProvider` reports the file's own name as the display name. The recipient would then see something like "Morning ride 1718000000.fit" as the attachment. I want the name to stay as it is today, so the unique part belongs in a parent folder. Each export gets a folder named with `UUID.randomUUID()` inside the routes folder, and the file in it keeps the name from `buildValidExtFilename`.

In the example, the first export now lands in `routes/<first uuid>/Morning ride.fit` and the second in `routes/<second uuid>/Morning ride.fit`. The two URIs differ, the draft keeps the first ride, and both attachments are still called "Morning ride.fit". The same holds for GPX, where the stream now always opens a file that did not exist before.

The extra folder level has to be covered by the provider configuration. `FileProvider` matches a file against a configured root by path prefix, so anything below a configured folder is included. The comment beside the FIT export already requires the configured paths to cover the routes cache folder, so the new level should need no manifest change. I still want to confirm that with one real export of each format.

Unique folders have a cost: nothing is ever replaced, so every export would stay until the system decides to clear the cache. I therefore clean up in each export, just before the new folder is created. Deleting everything there would bring the same bug back in another form, because a file shared a minute ago would vanish. An age limit avoids that, and I set it to 24 hours. An app that comes back for a file after more than a day may no longer find it, which is acceptable for something that lives in a cache directory anyway.

The comparison is `lastModified() < oldestToKeep`, where `oldestToKeep` is the current time minus 86,400,000 milliseconds. If the clock stands at 200,000,000, the limit is 113,600,000. An entry modified at 113,599,999 is deleted, and one modified at exactly 113,600,000 is kept. A folder's modification time is set when it is created and again when the file appears in it, so an export that is running at the same moment is far from the limit. `listFiles()` can return null, and in that case the cleanup does nothing.

Files that already lie directly in the routes folder need a way out too, since no later export will replace them. The cleanup looks at every entry in the folder and not only at directories, and `deleteRecursively` works on a plain file as well as on a folder. These files disappear under the same age rule, without a separate branch.

Folder creation, cleanup and naming are identical for both formats, so I put them into one private helper, `createExportFile`, which takes the activity and the raw file name. It runs only after `generateFit` or `trackToGpx` has returned, so a failure in either of them leaves no empty folder behind. The overwrite flag on `copyTo` loses its purpose in a fresh folder, and I drop it: if the target ever did exist, an exception is better than a silent replacement. The signatures of `exportRouteAsFit` and `exportRouteAsGpx` stay the same, and the route overview and route list screens that call them need no change.

A test should export two routes with the same name in the same format and check that the URIs differ, that both display names are equal, and that the first URI still yields the first route's bytes. It should repeat this with one route exported twice, for both formats. For the cleanup, I would set `lastModified` on one folder and one loose file to two days ago and on another folder to one hour ago, run an export, and expect only the recent folder and the new one to remain.

@@ -1,8 +1,10 @@
 /*
  * Exports a stored route as a FIT or GPX file and hands it to the Android share sheet. Each export
  * loads the route data from DataRepository in a background coroutine and writes the file into a
- * routes folder in the app cache. It then turns that file into a FileProvider content URI. Finally
- * it switches to the main thread to start the share activity and call the completion callback.
+ * folder of its own below the routes folder in the app cache, so that it never overwrites a file
+ * that an earlier export has already shared. Exports older than a day are cleared out before the
+ * new file is written. It then turns that file into a FileProvider content URI. Finally it switches
+ * to the main thread to start the share activity and call the completion callback.
  */
 package com.mirizo.link2.backend
 
@@ -17,6 +19,7 @@
 import com.mirizo.link2.utils.file.FileUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +28,12 @@
 object RouteManager {
 
     const val TAG = "RouteManager"
+
+    /**
+     * How long an exported file is kept at least, in milliseconds (24 hours). The app that received
+     * the file may open it long after the share sheet has been closed.
+     */
+    private const val EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
     /**
      * Returns the cache directory of Routes, creating it if it does not exist
@@ -39,6 +48,40 @@
             cacheDir.mkdir()
         }
         return cacheDir
+    }
+
+    /**
+     * Deletes all exports that are older than [EXPORT_MAX_AGE_MS]
+     *
+     * @param activity required for context
+     */
+    private fun deleteExpiredExports(activity: BaseActivity) {
+        val oldestToKeep = System.currentTimeMillis() - EXPORT_MAX_AGE_MS
+
+        // This looks at every entry, so files lying directly in the routes folder expire in the
+        // same way as the folders of single exports.
+        getCacheDir(activity).listFiles()?.forEach { export ->
+            if (export.lastModified() < oldestToKeep) {
+                export.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Returns the file a new export has to be written to. The file does not exist yet and lies in
+     * a new folder, so writing it leaves all files that have been shared before untouched.
+     *
+     * @param activity required for context
+     * @param fileName the wanted name of the file, including its extension
+     */
+    private fun createExportFile(activity: BaseActivity, fileName: String): File {
+        deleteExpiredExports(activity)
+
+        // The unique part goes into the folder and not into the file name, because the receiving
+        // app shows the file name to the user.
+        val exportDir = File(getCacheDir(activity), UUID.randomUUID().toString())
+        exportDir.mkdir()
+        return File(exportDir, FileUtil.buildValidExtFilename(fileName))
     }
 
     /**
@@ -69,11 +112,12 @@
                 // The file from generateFit is copied to one named after the route with a .fit
                 // ending and is then deleted, so only the named copy stays in the cache.
                 val fitFileWithoutExt = RouteMapper.generateFit(route, routePoints, routePois, trackJunctions)
-                val fitFile = File(getCacheDir(activity), FileUtil.buildValidExtFilename(route.getRouteName() + ".fit"))
+                val fitFile = createExportFile(activity, route.getRouteName() + ".fit")
 
-                // With overwrite set to true, an earlier export of a route with the same name is
-                // replaced instead of throwing FileAlreadyExistsException.
-                fitFileWithoutExt.copyTo(fitFile, true)
+                // The target lies in a new folder, so there is nothing to overwrite. An earlier
+                // export of a route with the same name keeps its own file, which another app may
+                // still be reading.
+                fitFileWithoutExt.copyTo(fitFile)
                 fitFileWithoutExt.delete()
 
                 // The authority must match a FileProvider declared in the manifest whose paths
@@ -117,9 +161,11 @@
                 val routePoints = dataRepository.loadRoutePointsSync(routeId)
                 val gpxString = GpxUtils.trackToGpx(route, routePoints, activity)
 
-                val gpxFile = File(getCacheDir(activity), FileUtil.buildValidExtFilename(route.getRouteName() + ".gpx"))
-                // FileOutputStream truncates any earlier file with the same name, and use closes
-                // the stream even if writeTo throws.
+                // As in the FIT export, the file gets a new folder, so FileOutputStream never
+                // truncates a file that has been shared before.
+                val gpxFile = createExportFile(activity, route.getRouteName() + ".gpx")
+
+                // use closes the stream even if writeTo throws.
                 FileOutputStream(gpxFile).use { gpxString.writeTo(it) }
 
                 val uri = FileProvider.getUriForFile(activity, "com.mirizo.link2.fileprovider", gpxFile)
